The confirmation dialog can never be closed with the back button or by tapping outside it. onCreateView always calls setCancelable(false), so the user has to press one of the buttons even on screens where backing out would be the natural way to say no. Callers should be able to create a confirmation dialog that the back button and an outside tap close. When that happens, the registered cancel listener should run, just as it does for the cancel button. The setting must survive recreation of the fragment. Every existing caller must keep today's strict behaviour.

Today the behaviour is fixed. After inflating the layout, onCreateView calls setCancelable(false). The comment next to that call says the back button and a touch outside the dialog do nothing. The only ways out are the OK button and, when isCancelable is true, the cancel button. Each button calls its listener inside a try/catch that logs through Timber and then calls dismiss(). No caller can relax this, because the call is hard-coded and runs after every value has been read from the arguments or the saved state.

The isCancelable field looks related, but it means something else. It only decides whether the cancel button is shown and gets its click listener. Reusing it for back-button handling would be wrong. Error dialogs from the alert manager pass true there, and the refund screens use the same class. All of them would suddenly become dismissible by back press, which changes behaviour for callers that never asked for it. So I want a separate, independent flag that defaults to false.

The flag has to travel the same way as the other dialog contents. The class stores everything in the arguments in newInstance. It writes the same keys in onSaveInstanceState and reads them back in onCreateView, from the saved state when there is one and from the arguments otherwise. A plain setter, like setTitleMessageVisibility, would lose its value when the fragment is recreated, because nothing writes it to a bundle. That setter is also only effective before onCreateView. So I add a boolean field isDismissibleByUser and a key EXTRA_IS_DISMISSIBLE with a value in the same "cf_ex_" style, "cf_ex_id". The key is put in newInstance and in onSaveInstanceState, and read in both branches of onCreateView. When the key is missing, Bundle.getBoolean returns false, which matches the field default and the current behaviour. That covers bundles created before this change and the case with no arguments at all.

For the public entry point, I keep the existing six-argument newInstance signature exactly, because several callers build dialogs through it. It now delegates to a new seven-argument overload, passing false for the new parameter. The overload holds the real construction code. The initial Bundle capacity goes from 6 to 7, which is only a sizing hint, and the extra putBoolean is written there. Every existing call compiles unchanged and still produces a bundle where the new key reads as false.

In onCreateView, setCancelable(false) becomes setCancelable(isDismissibleByUser). I also call dialog.setCanceledOnTouchOutside(isDismissibleByUser). Whether an outside tap cancels a cancelable Dialog depends on the theme, and I want the outside tap to follow the same flag explicitly. When the flag is false, setCanceledOnTouchOutside(false) only clears the outside-tap flag, so the strict case stays strict. The comment above the call would become false, so I rewrite it to describe both cases.

Closing the dialog is only half the feature. A caller that passes a cancel listener needs to learn that the user backed out. Otherwise a flow waiting for a decision would hang without an answer. DialogFragment reports cancellation through onCancel(DialogInterface), which the framework calls when the dialog is cancelled by back press or outside tap. I override it in this class, call super first, and then call cancelListener with the same try/catch and the same Timber message the cancel button uses. That way a failing listener is handled identically on both paths. This needs an import of android.content.DialogInterface.

Could the listener fire twice? The buttons close the dialog with dismiss(), and dismissing does not go through onCancel, so the cancel button calls the listener once and the back button calls it once. When the flag is false the dialog is not cancelable, so onCancel is never reached from user input and existing dialogs never see an extra callback. I call the cancel listener even when isCancelable is false and the cancel button is hidden. A caller that opts in to back-press dismissal and sets a cancel listener clearly wants to hear about it. A caller that sets no listener gets nothing, because of the null check.

Subclasses need a thought. The password, CVV and delete confirmation dialogs extend this class, and at least two override onCreateView. If an override does not call super, the new setCancelable line never runs and that subclass keeps whatever cancelability it sets itself, which is today's situation. The onCancel override is inherited. It only acts when the dialog is actually cancelable and a cancel listener is set, so it should not disturb subclasses that leave the flag at false. I would still check whether any of them overrides onCancel on its own, but that seems unlikely.

Listeners are still not persisted, as the existing comment on the fields says. After recreation the flag survives but the listener is null until the caller sets it again. A back press on a recreated dialog then simply closes it, just as the cancel button would in the same situation.

Two examples make the behaviour concrete. First, the alert manager's call newInstance(null, title, message, true, cancelButton, retryLabel). Today the back button does nothing, and after the change it still does nothing, because the six-argument form passes false. The cancel button keeps the retry label and still calls the cancel listener once. Second, newInstance(null, "Remove item", "Are you sure?", true, null, null, true) with both listeners set. Before this change there was no way to get this behaviour. With the change, pressing back closes the dialog and calls cancelListener.onDialogFragmentDismiss() exactly once. okListener is not called. If the activity is rotated before the back press, the key is written by onSaveInstanceState and read back, so the recreated dialog is still dismissible.

A test should confirm that the six-argument newInstance leaves the new key absent or false and yields a non-cancelable dialog. It should confirm that the seven-argument form with true yields a cancelable dialog that cancels on an outside touch. It should check that onCancel calls the cancel listener once, still completes when that listener throws, and does nothing when no listener is set. It should also save the instance state of a dismissible dialog and check that the value read back in onCreateView is still true.

Nothing else changes. Button texts, default labels, the body title visibility handling, the show overloads that swallow IllegalStateException, and the existing keys and their values all stay as they are. Saved bundles written by the current code restore exactly as before.

@@ -9,6 +9,7 @@
 package com.fentetra.library.utils.widgets.dialog.confirm;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
     String buttonOkText = null;
     protected String buttonCancelText = null;
     boolean isCancelable = false;
+    /**
+     * When true the back button and a touch outside the dialog cancel it and notify the cancel
+     * listener; false by default, so only the buttons close the dialog.
+     */
+    boolean isDismissibleByUser = false;
 
     /**
      * Visibility applied to the body title view in onCreateView; GONE unless
@@ -58,6 +64,7 @@
     static final String EXTRA_IS_CANCELABLE = "cf_ex_ic";
     static final String EXTRA_BUTTON_OK = "cf_ex_bok";
     static final String EXTRA_BUTTON_CANCEL = "cf_ex_bca";
+    static final String EXTRA_IS_DISMISSIBLE = "cf_ex_id";
 
     /**
      * Listeners are not written to the bundle, so after the fragment is recreated they are null
@@ -69,14 +76,25 @@
     public static ConfirmDialogFragment newInstance(@Nullable String dialogTitle, String bodyTitle, String bodyMessage,
                                                     boolean isCancelable, @Nullable String buttonOk,
                                                     @Nullable String buttonCancel) {
+        return newInstance(dialogTitle, bodyTitle, bodyMessage, isCancelable, buttonOk, buttonCancel, false);
+    }
+
+    /**
+     * Same as the six argument version, but when dismissibleByUser is true the back button and a
+     * touch outside the dialog close it and notify the cancel listener, as the cancel button does.
+     */
+    public static ConfirmDialogFragment newInstance(@Nullable String dialogTitle, String bodyTitle, String bodyMessage,
+                                                    boolean isCancelable, @Nullable String buttonOk,
+                                                    @Nullable String buttonCancel, boolean dismissibleByUser) {
         ConfirmDialogFragment frag = new ConfirmDialogFragment();
-        Bundle data = new Bundle(6);
+        Bundle data = new Bundle(7);
         data.putString(EXTRA_DIALOG_TITLE, dialogTitle);
         data.putString(EXTRA_BODY_TITLE, bodyTitle);
         data.putString(EXTRA_BODY_MESSAGE, bodyMessage);
         data.putBoolean(EXTRA_IS_CANCELABLE, isCancelable);
         data.putString(EXTRA_BUTTON_OK, buttonOk);
         data.putString(EXTRA_BUTTON_CANCEL, buttonCancel);
+        data.putBoolean(EXTRA_IS_DISMISSIBLE, dismissibleByUser);
         frag.setArguments(data);
         return frag;
     }
@@ -95,6 +113,7 @@
             isCancelable = savedInstanceState.getBoolean(EXTRA_IS_CANCELABLE);
             buttonOkText = savedInstanceState.getString(EXTRA_BUTTON_OK);
             buttonCancelText = savedInstanceState.getString(EXTRA_BUTTON_CANCEL);
+            isDismissibleByUser = savedInstanceState.getBoolean(EXTRA_IS_DISMISSIBLE);
         } else {
             // First creation: the values come from the fragment arguments
             Bundle extras = getArguments();
@@ -106,11 +125,15 @@
                 isCancelable = extras.getBoolean(EXTRA_IS_CANCELABLE);
                 buttonOkText = extras.getString(EXTRA_BUTTON_OK);
                 buttonCancelText = extras.getString(EXTRA_BUTTON_CANCEL);
+                isDismissibleByUser = extras.getBoolean(EXTRA_IS_DISMISSIBLE);
             }
         }
 
         View contentView = layoutInflater.inflate(R.layout.dialog_confirmation_layout, container);
-        setCancelable(false);  // Back button and touch outside the dialog do nothing
+        // Back button and touch outside the dialog do nothing unless the dialog was created as
+        // dismissible by the user; in that case they cancel it and onCancel notifies the listener.
+        setCancelable(isDismissibleByUser);
+        dialog.setCanceledOnTouchOutside(isDismissibleByUser);
 
         if (dialogTitle != null) {
             dialog.setTitle(dialogTitle);
@@ -187,6 +210,20 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached through the back button or a touch outside, allowed only when the dialog is
+        // dismissible by the user; the buttons close it with dismiss() and never get here.
+        if (cancelListener != null) {
+            try {
+                cancelListener.onDialogFragmentDismiss();
+            } catch (Exception e) {
+                Timber.e(e, "Error while cancel management in ConfirmDialogFragment");
+            }
+        }
+    }
+
+    @Override
     public boolean isDialogShown() {
         return isVisible();
     }
@@ -199,6 +236,7 @@
         bundle.putBoolean(EXTRA_IS_CANCELABLE, isCancelable);
         bundle.putString(EXTRA_BUTTON_OK, buttonOkText);
         bundle.putString(EXTRA_BUTTON_CANCEL, buttonCancelText);
+        bundle.putBoolean(EXTRA_IS_DISMISSIBLE, isDismissibleByUser);
 
         super.onSaveInstanceState(bundle);
     }
